Keywords in the search dropdown stay in the order they were first typed. A new keyword goes to the bottom, and repeating a search never brings its keyword forward. The dropdown should list the most recently searched keyword first, without duplicates, so recent searches are quick to pick again.

On every non-empty search, the listener scans `adapter` with a linear loop. It sets `notFind` to false when an item equals the keyword. Only when nothing matches does it call `adapter.add(keyword)`, which appends at the end. As a result the dropdown reflects first-use order. A keyword searched long ago stays at the top. The one just used sits at the bottom, or stays wherever it was if it already existed. For a suggestion list this is backwards, because the latest searches are the ones a user is most likely to repeat.

The scan stays, since it still gives the one place where a keyword can already be found. When it matches, I remove that item with `adapter.remove(adapter.getItem(i))` and stop. After the loop, the keyword is always put at position 0 with `adapter.insert(keyword, 0)`. The `notFind` flag then has no purpose and goes away. Both `remove` and `insert` belong to `ArrayAdapter` and are used on the raw adapter in the same way as the existing `add`. A simple remove-then-insert keeps the list free of duplicates, because at most one equal item was there before. I leave `saveKeyword` on the suggestion provider alone. Whatever order that store keeps on disk is its own concern, and I do not want to touch saved data. The file header says the keyword is "added to the dropdown adapter if it is new", which becomes untrue, so I reword it.

Examples with the adapter holding "aspirin", "cold":
- Searching "cold" leaves the list as "aspirin", "cold" today. With the change it becomes "cold", "aspirin".
- Searching "flu" gives "aspirin", "cold", "flu" today. With the change it gives "flu", "aspirin", "cold".
- Searching "aspirin" again leaves the order unchanged in both versions.

The empty-keyword branch and the intent dispatch are untouched. A test should pin down three things: a repeated keyword moves to index 0, the count does not grow for a repeated keyword, and a new keyword lands at index 0. One caveat is that the count and items may reflect an active dropdown filter. That case behaves as it does today: the scan sees what the current code's scan sees.

@@ -1,7 +1,7 @@
 /*
- * Runs a search from the search box. A non-empty keyword is saved as a suggestion, added to the
- * dropdown adapter if it is new, logged, and sent as a "data" map to the result screen for the
- * current tab. An empty keyword just moves focus back to the input.
+ * Runs a search from the search box. A non-empty keyword is saved as a suggestion, moved to the
+ * top of the dropdown adapter (added there if it is new), logged, and sent as a "data" map to the
+ * result screen for the current tab. An empty keyword just moves focus back to the input.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -31,18 +31,16 @@
 			}
 			index.suggestionProvider.saveKeyword("0", keyword);
 			
-			boolean notFind = true;
-			// A linear scan over the adapter, so a keyword already in the dropdown is not added a
-			// second time.
+			// The keyword moves to the top of the dropdown, so the latest searches are offered first.
+			// A keyword already in the adapter is taken out of its old position instead of being
+			// listed a second time.
 			for (int i=0; i<adapter.getCount(); i++) {
 				if (keyword.equals(adapter.getItem(i))) {
-					notFind = false;
+					adapter.remove(adapter.getItem(i));
 					break;
 				}
 			}
-			if (notFind) {
-				adapter.add(keyword);
-			}
+			adapter.insert(keyword, 0);
 			
 			Intent intent = null;
 			HashMap data = new HashMap();
